When a gift send from the gift sheet goes wrong, nothing records it. A missing or failed user-info update just clears the pending state, a host activity of the wrong type makes the send do nothing, and closing the sheet early loses the result. We want logcat to show when a send starts, how it ends and why it did not complete, with enough detail to identify the gift and how long the wait was. The user's message must never appear in the log. What the user sees, and what is tracked, must stay the same.

The life of a gift send is spread over two places in this fragment. The submit code hands the gift to the host through miInteract and sets pendingSend to true. Later, the observer on mMiUserInfoBean reads that flag, and if the info is not null and isOk() is true, it tracks the send, shows the success toast and dismisses the sheet. Every other outcome goes by without a word. That makes the flow hard to diagnose, because a gift that never went out and a gift that the server refused look the same from the outside.

The clearest gap is in the observer. When info is null or isOk() is false, the body of the if is skipped and pendingSend is set to false. The comment there says that a failed send needs another tap on send, yet nothing records that the failure happened. I want a warning in exactly that case, and only while pendingSend is true, because the same LiveData also emits for refreshes that have nothing to do with a gift.

Two more gaps come from the type of the host. If the activity is not a BaseMiDetailActivity, no observer is registered, so a send can never be confirmed. If it is not an InteractDetailActivity, the last block of submit is skipped and the tap does nothing at all. Both are wiring mistakes a developer would make when opening the sheet from a new screen. InteractDetailActivity already creates this fragment through newInstance, and that call is unaffected. A warning with the simple class name of the actual host points straight at the mistake.

The useful facts about a send are the gift id, giftType, whether miInteract returned an exposure bean, and how long the wait has lasted. giftType and exposureBean are already kept in fields, but the id is a local variable in submit and no start time exists. I therefore keep the id and a start time in two new fields next to pendingSend, and build the text in one small function so that the start, success, failure and early-close messages carry the same details in the same order. Putting the text together separately at each call would be shorter to begin with, but the messages would soon drift apart and become harder to search.

Take gift id 2, with a null info arriving 1200 ms after the send starts. Under the present lines the condition info != null is false, pendingSend becomes false, and logcat holds nothing about it. Under the new lines there is first a debug message beginning "gift send started: giftId=2", and then a warning beginning "gift send failed, no user info: giftId=2" that ends in "waited=1200ms". If info is present but isOk() returns false, the reason reads "user info not ok" instead. With a good info, the present code tracks, toasts and dismisses. The new code does the same three things in the same order, after one debug message.

A second tap while a send is still pending deserves its own warning. The observer holds a single flag, so it takes the next emission as the result of whichever send is current, even if it really answers the earlier one. For a send of gift 1 followed by gift 3, the warning names both ids. It has to run before the id field is overwritten, and it does not use the shared text, because giftType and exposureBean already belong to the new send at that point. I leave the behaviour itself alone, since blocking the second tap would change what the user can do.

The sheet can also go away before any answer arrives. In onDestroyView I check pendingSend and warn if it is still true. A confirmed send should not trigger this, because the observer clears the flag in the same callback that requests the dismissal, and the dismissal is carried out later. The check also covers a host whose mVModel or mMiUserInfoBean is null: no observer is attached there, so the start message is followed only by this warning.

Privacy limits what I write. The text of a gift is a personal message, so only its length is logged, and the info object is never printed, only whether it is null or not ok. The function that builds the shared text says so in its comment, so that nobody adds the message later for convenience.

For the time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. The start is taken after miInteract returns, so time spent inside that call is not counted. LiveData also holds back delivery while the fragment is stopped, so a long wait can mean that the app was in the background and not that the server was slow. Plain android.util.Log is enough here, and the 20-character tag is within the old 23-character limit.

The comment above the host check says that pendingSend is never acted on under another host. That stops being accurate once onDestroyView reads the flag, so I reword it to say that a send is never confirmed. A test should pin down that a null info with pendingSend false logs nothing, that a null and a not-ok info during a send give their separate reasons, and that no message contains the typed text. It should also check that a confirmed send still tracks once and leaves no warning when the view is destroyed.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
 class InteractGiftFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "InteractGiftFragment"
+
         /**
          * The size stored here is read back by initArgument, where 1 selects the wide preview
          * layout and any other value selects the square one.
@@ -73,6 +77,11 @@
     private var exposureBean: ScWidgetExposureBean? = null
     // Set after a gift is sent; the next successful user-info update confirms it
     private var pendingSend = false
+    /**
+     * Gift id and start time of the send that pendingSend stands for, kept only for the log.
+     */
+    private var pendingGiftId = 0
+    private var pendingSince = 0L
     /**
      * Used both to shrink the wide width and as an argument to reAddView. For example, 329 *
      * 0.9032258 gives about 297.2 dp before conversion to pixels.
@@ -157,22 +166,31 @@
 
     private fun initObservable() {
         // The send confirmation only works when the host is a BaseMiDetailActivity; under any
-        // other host, pendingSend is never acted on.
+        // other host, pendingSend stays set and a send is never confirmed.
         if (activity is BaseMiDetailActivity<*>) {
             (activity as? BaseMiDetailActivity<*>)?.mVModel?.mMiUserInfoBean?.observe(this) { info ->
                 if (info != null && info.isOk()) {
                     // A successful update counts as a send only if submit set the flag, so
                     // unrelated refreshes do not close the sheet.
                     if (pendingSend) {
+                        Log.d(TAG, "gift send confirmed: ${describePendingSend()}")
                         ScSdk.trackWidgetFriendsSend(exposureBean, "礼物", giftType)
                         toast(R.string.send_success)
                         dismissAllowingStateLoss()
                     }
+                } else if (pendingSend) {
+                    // Nothing is shown here when a send fails, so the log has to tell a missing
+                    // result from a rejected one.
+                    val reason = if (info == null) "no user info" else "user info not ok"
+                    Log.w(TAG, "gift send failed, $reason: ${describePendingSend()}")
                 }
                 // Cleared on every emission, including null or failed ones, so a failed send needs
                 // another tap on send.
                 pendingSend = false
             }
+        } else {
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "gift sends cannot be confirmed: host $host is not a BaseMiDetailActivity")
         }
         // VIP status changes redraw the list, which can change which gifts are shown as locked.
         LiveConfig.mVipUser.observe(this) {
@@ -225,10 +243,32 @@
                     text
                 )
             )
+            if (pendingSend) {
+                // The observer cannot tell two sends apart, so the next result may belong to the
+                // earlier one.
+                Log.w(TAG, "gift send still pending: giftId=$pendingGiftId, now sending giftId=$id")
+            }
+            pendingGiftId = id
+            pendingSince = SystemClock.elapsedRealtime()
             // Raised only after miInteract is called, so the next successful user-info update is
             // read as this send's result.
             pendingSend = true
-        }
+            Log.d(TAG, "gift send started: ${describePendingSend()}, messageLength=${text.length}")
+        } else {
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "gift not sent: host $host is not an InteractDetailActivity")
+        }
+    }
+
+    /**
+     * Describes the current send for the log. The message text is left out on purpose, because it
+     * is personal and must not reach logcat.
+     */
+    private fun describePendingSend(): String {
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        val hasExposure = exposureBean != null
+        return "giftId=$pendingGiftId, giftType=$giftType, " +
+                "hasExposure=$hasExposure, waited=${waited}ms"
     }
 
 
@@ -252,6 +292,11 @@
     }
 
     override fun onDestroyView() {
+        // A confirmed or failed send has already cleared the flag, so this is a send whose result
+        // the sheet did not receive.
+        if (pendingSend) {
+            Log.w(TAG, "view destroyed before the gift send ended: ${describePendingSend()}")
+        }
         (LiveConfig.mVipUser).removeObservers(this)
         super.onDestroyView()
     }
